The start command fails badly when something goes wrong. If the app has no launcher activity, it dies with a bare NullPointerException. If the window was never sized, the bitmap call rejects a zero size without saying why. If the target folder is missing, the error does not name the folder it looked in. If PNG encoding fails, nothing is reported. A clickable view without a resource id aborts the whole listing halfway through. Each of these should produce a clear message that names what was missing, and the listing should always run to the end.

The test reads the launch intent from the package manager and turns its component class name into a class. It builds the activity through setup and visible, then prints the application, the activity and every visible text, field hint and bare clickable view. Last, it draws the decor view into a bitmap and compresses that to target/screen.png. When everything is in place, the output is helpful. When something is out of place, the output is either a stack trace that points at the wrong thing or nothing at all.

The first weak spot is the launch intent. getLaunchIntentForPackage returns null when the manifest declares no activity with the MAIN action and the LAUNCHER category. The next expression, launch.getComponent().getClassName(), then throws a NullPointerException that says nothing about the manifest. I want to check for a null intent or a null component right there. The check should throw an IllegalStateException that names the package and says what the manifest needs. Once the intent is known to be good, I also print the component in its short flattened form, so the run shows which activity the launcher resolved before any lifecycle work starts.

The second spot is the bitmap size. The comment says visible() gives the decor view its size. If that ever fails to happen, Bitmap.createBitmap rejects a zero width or height with a generic message about bitmap arguments, not about the screen. I print the decor view's width and height in every run. If either is not positive, I throw with those numbers and a note that the view was not laid out. The size line is worth having even in good runs, because the saved picture's dimensions then appear in the output.

The third spot is the output file. The existing comment already warns that the path is relative and that opening the stream throws when target is missing. The FileNotFoundException that results names the relative file, not the working directory the run was actually in. I resolve the absolute parent folder first and fail with it in the message when it is not a directory. This keeps the behaviour the comment describes, a failure when the folder is missing, and does not start creating directories, which would quietly change what the command does. The comment itself needs rewording, because the failure now comes from the check and not from the stream.

The fourth spot is compress. It returns a boolean that is ignored today. If encoding fails, the run still prints "Screen picture:" with a path to an empty or partial file, so the output claims a success that did not happen. I throw with the bitmap's size and the target path when compress returns false. The success line then stays true whenever it is printed.

The fifth spot is inside printTexts. The button branch calls getResourceEntryName(view.getId()) on any clickable non-group view that has no content description. A view inflated without an android:id has View.NO_ID, which is -1. A view given an id through generateViewId has an id that is not a resource at all. In both cases getResourceEntryName throws Resources.NotFoundException. That exception escapes the recursive walk, ends the test, and loses both the rest of the listing and the screen picture.

Take a layout whose second child is a clickable ImageView with no id. Today the output shows the texts before it and then a stack trace about resource ID #0xffffffff. With the new helper, the line reads "  button: (no id) ImageView" and the walk goes on to the siblings. For a generated id, the helper prints the id in hex with the class name. Views with real resource ids still print their entry name exactly as before.

I put the naming in a small private helper so that the branch in printTexts stays one line. The helper checks for NO_ID explicitly, because that case is common and needs no exception. It catches Resources.NotFoundException only around the lookup, which needs an import of android.content.res.Resources. I considered skipping id-less buttons instead. That would hide exactly the views a reader most needs to know are tappable but unnamed, so I name them by class. The order and wording of every existing line stay as they are. The new lines are the launch component line, printed ahead of "Application:", and the screen size line, printed after the listing, plus the new failure messages, which replace exceptions that would have been thrown anyway.

This command is not part of the suite, so there is no assertion to loosen. If it ever gains a companion test, that test should pin two things down. The helper should return the entry name for an inflated id, the "(no id)" form for a view with NO_ID, and the hex form for an id from generateViewId, with no exception in any of these cases. A zero-sized decor view should produce the size message, not the bitmap argument error.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -40,6 +41,13 @@
     {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null || launch.getComponent() == null) {
+            // Without a launcher activity in the manifest there is nothing to start, and the lines
+            // below would only fail with a bare NullPointerException.
+            throw new IllegalStateException("No launcher activity found for package " + context.getPackageName()
+                    + "; the manifest needs an activity with the MAIN action and the LAUNCHER category");
+        }
+        System.out.println("Launch component: " + launch.getComponent().flattenToShortString());
         Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         // visible() attaches the window, which gives the decor view the width and height that the
         // bitmap below needs.
@@ -50,13 +58,27 @@
         printTexts(activity.getWindow().getDecorView());
 
         View screen = activity.getWindow().getDecorView();
+        System.out.println("Screen size: " + screen.getWidth() + "x" + screen.getHeight());
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            // createBitmap would reject this with a message that says nothing about the screen.
+            throw new IllegalStateException("Decor view has no size (" + screen.getWidth() + "x" + screen.getHeight()
+                    + "); it was not laid out, so there is nothing to draw");
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // The path is relative to the working directory, so the target folder must already exist
-        // there or opening the stream throws.
+        // there; it is checked first so that the failure names the folder that was looked in.
         File png = new File("target/screen.png");
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (!folder.isDirectory()) {
+            throw new IllegalStateException("Folder " + folder.getPath()
+                    + " does not exist; run from the directory that holds the target folder");
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("Could not encode the " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " screen picture as PNG to " + png.getAbsolutePath());
+            }
         }
         System.out.println("Screen picture: " + png.getAbsolutePath());
     }
@@ -75,7 +97,7 @@
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  text: " + ((TextView) view).getText());
         } else if (view.isClickable() && view.getContentDescription() == null && !(view instanceof ViewGroup)) {
-            System.out.println("  button: " + view.getResources().getResourceEntryName(view.getId()));
+            System.out.println("  button: " + idName(view));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -83,4 +105,21 @@
             }
         }
     }
+
+    /**
+     * The resource entry name of the view's id, for the button lines. A clickable view without an
+     * id, or with one made at run time, has no entry, and asking for it would throw in the middle
+     * of the listing; such a view is named by its class instead.
+     */
+    private static String idName(View view)
+    {
+        if (view.getId() == View.NO_ID) {
+            return "(no id) " + view.getClass().getSimpleName();
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "(id 0x" + Integer.toHexString(view.getId()) + ") " + view.getClass().getSimpleName();
+        }
+    }
 }
